The promotion tile gives no clue when it does not behave as expected. A click can be refused because the tile has no data yet, and nothing is recorded. A click can be accepted while no host exists to open the website. A refresh can quietly leave the description untouched because the tile is not busy. When the tile stays blank or a tap seems to do nothing, there is no trace of which path was taken. Each of these decisions should leave a log entry. The tile's results and behaviour must stay exactly as they are.

The tile has three decisions that can quietly go the "nothing happens" way. In `allowsClick`, busy is set only when `host` is non-null. The click is then accepted only when `tileData` is non-null. On the reject path the method simply returns false. The comment above that branch even states that this happens without logging, and that busy may already have been set. In `updateDescription`, the whole update is gated on `isBusy()`. If the tile is not busy, `refresh` does nothing at all. The only record of anything happening is the `BaseActivity.trackEvent` call, and that fires only on the accepted path. It is also an analytics event rather than a diagnostic one.

The practical consequence shows up in the container fragment. It finds the tile by id, calls `ensureInitialized` and later `refresh`. `ensureInitialized` itself calls `refresh`. If the tile is not busy on those calls, the description stays whatever it was, and nobody can tell whether `updateDescription` ran or was skipped. A tap that returns false because `tileData` is still null looks exactly like a tap that did nothing for any other reason. A tap accepted with no `host` looks like a success in analytics, yet no website title is ever handed over.

I want plain logcat output through `android.util.Log`. The file already depends on the Android platform packages, so this only needs one import and a tag constant in the class. I do not want to reuse `BaseActivity.trackEvent` for this. That channel carries user-facing analytics with a category and a screen name, and filling it with internal state would pollute those reports. Feeding the same event on the reject path would also change what analytics receives, which callers and dashboards may rely on. Log calls have no return value that the control flow depends on, so every return value and side effect stays put.

In `allowsClick` I add an else branch to the `host` check, logging at debug level that the busy state is left alone. I warn when the click is rejected because `tileData` is null, and I include the current `isBusy()` value in that warning. That is exactly the odd state the existing comment admits to: busy set, click refused. In the accepted branch, I read the website string into a local before passing it to `host.setTitle`. That lets me log it at debug level and keeps the same single `getResources().getString` call in the same order. When the click is accepted but `host` is null, I warn, because the tracked event then claims the website was opened when it was not. The comment above the `tileData` check becomes false once a warning is logged, so I reword it to say a warning is logged and busy may already be set.

`ensureInitialized` gets one debug line after `super.ensureInitialized()`, so initialization order in the log can be matched against the later refresh entries. `refresh` gets a debug line carrying the busy flag. That answers up front whether the update that follows will do anything.

In `updateDescription` I add an else branch at verbose level for the not-busy case. That case is expected on repeated refreshes, so it should not be noisy at debug level. In the busy branch, before `setDescription`, I check whether the resolved `descriptionShort` is null. If it is, I warn. Otherwise I log its length at debug level rather than its full text, which keeps the log short. `setDescription(descriptionShort)` and `setBusy(false)` are still called unconditionally inside that branch, as today. The null check only chooses which message to write, never whether to set the description. The second `resolvePlaceholders` call, whose result is discarded, stays as it is; changing it is not part of this.

Two examples. Suppose `host` is non-null and `tileData` is null. Today busy becomes true, the method returns false, and nothing is logged. With the new lines, busy still becomes true and the method still returns false, but a warning reports the rejection with busy=true. Now suppose the tile is not busy and the fragment calls `refresh`. Today nothing happens. Afterwards, the debug line reports busy=false, the verbose line says the description was left unchanged, and the description is still not touched.

One edge case is `allowsClick` with `host` null and `tileData` set. It still returns true and still tracks the event, now alongside the no-host debug line and the accepted-without-host warning. Another is string concatenation with a null website or description. That cannot throw, because I only call `length()` after the null check. No name used by other files changes: the constructors, `allowsClick`, `ensureInitialized` and `refresh` keep their signatures.

A test should pin down that the return values of `allowsClick` are unchanged for all four combinations of `host` and `tileData`. It should also check that busy ends up the same as before in each, and that `refresh` on a non-busy tile still leaves the description alone. With a shadowed or captured log, it can additionally check that the reject path emits exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galtalor.Tiles.MobileSync.MobileSyncSettings;
 import com.fsecure.booster.speedup.clean.optimize.R;
@@ -19,6 +20,8 @@
 import com.telrodor.simplitecapp.data.DatabaseHelper;
 
 public class AffiliateAdvertiseTileView extends TileView {
+    private static final String TAG = "AffiliateAdvertiseTile";
+
     private DatabaseHelper databaseHelper = null;
     private MobileSyncSettings settings = null;
 
@@ -41,17 +44,24 @@
     public boolean allowsClick() {
         if (host != null) {
             setBusy(true);
+        } else {
+            Log.d(TAG, "allowsClick: no host attached, busy state left unchanged");
         }
 
         // The click is accepted only once tileData is set. Otherwise the method returns false
-        // without logging, though busy may already have been set.
+        // and logs a warning; busy may already have been set by then.
         if (tileData != null) {
             BaseActivity.trackEvent(true, name, "Open_AffiliateAdvertise_Website", "AffiliateAdvertiseTile_Fragment");
             if (host != null) {
-                host.setTitle(getResources().getString(R.string.product_website_http_advertise));
+                String website = getResources().getString(R.string.product_website_http_advertise);
+                Log.d(TAG, "allowsClick: opening advertise website " + website);
+                host.setTitle(website);
+            } else {
+                Log.w(TAG, "allowsClick: click accepted but no host to open the advertise website");
             }
             return true;
         } else {
+            Log.w(TAG, "allowsClick: click rejected, tileData is not set yet (busy=" + isBusy() + ")");
             return false;
         }
     }
@@ -59,11 +69,13 @@
     @Override
     public void ensureInitialized() {
         super.ensureInitialized();
+        Log.d(TAG, "ensureInitialized: setting icon and refreshing description");
         setIconResource(R.drawable.tile_boost_your_pc_icon);
         refresh();
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: busy=" + isBusy());
         updateDescription();
     }
 
@@ -74,8 +86,15 @@
             String descriptionShort = AppUtils.resolvePlaceholders(TelrodorApp.getContext(), R.string.affiliateadvertise_fragment_description);
             AppUtils.resolvePlaceholders(TelrodorApp.getContext(), R.string.affiliateadvertise_learn_more_description);
 
+            if (descriptionShort == null) {
+                Log.w(TAG, "updateDescription: resolved description is null");
+            } else {
+                Log.d(TAG, "updateDescription: setting description (" + descriptionShort.length() + " chars)");
+            }
             setDescription(descriptionShort);
             setBusy(false);
+        } else {
+            Log.v(TAG, "updateDescription: tile not busy, description left unchanged");
         }
     }
 }
